Every request whose error says the app is outdated or the service is under maintenance opens the matching full screen, and its stream never ends. Only the token-refresh endpoint is exempt, by a hard-coded path. That suits neither requests the user did not start nor callers that show these errors themselves. Let a Retrofit service method declare, with `@ErrorScreens(forceUpdate = …, maintenance = …)`, which of the two screens its errors may open. A screen that is switched off must not open, and the caller must receive the error instead. Methods without the declaration, forced logout and token refresh keep behaving as now.

The adapter sorts each failed request into a kind, and for two of those kinds it takes the error away from the caller. As the header comment puts it, the stream for force-update and maintenance is swapped for one that never terminates, so the caller shows no error of its own. That is right when a person is looking at the app and a full screen takes over. It is wrong for a request nobody started by hand: a screen appears out of nowhere, and the code that made the request waits for an outcome that never arrives.

The only way out at present is the branch for "v2/auth/refreshTokens", which returns ErrorType.GENERAL before either screen condition is reached. So the idea of an exempt endpoint already exists, but it is tied to one literal path. Extending that list would work, yet every new exemption would mean touching the error handling, and the literal would have to follow any change to the path on the service method. I want the decision to sit on the service method itself, where whoever writes the endpoint can see it.

An annotation fits because the adapter already holds the `annotations` array for the endpoint, so nothing new has to be passed in. I define ErrorScreens with two booleans, forceUpdate and maintenance, both true by default, and I word them positively: the annotation says which screens may open. A name such as "suppress" with a false argument would read as a double negative. Two flags rather than one marker matter because the cases differ. A caller may well handle maintenance by retrying later and still want an outdated app to be stopped by the update screen.

In determineErrorType I look the annotation up with the same find-and-cast style the file uses, then derive opensForceUpdate and opensMaintenance, each falling back to true when nothing is declared. Each flag becomes the first operand of its condition. When it is true the rest of the condition is evaluated exactly as before, so an undeclared method gets the same classification it gets today. When it is false the block is skipped as a whole, which is what I want, since the screen state kept on the activity companions should not be touched by a request that opens nothing.

Take a 503 whose server message is "ECOM-503-001" on a method that wants to handle maintenance itself. Under the present condition both comparisons hold, the maintenance block is entered, and the subscriber is left with a stream that does not end. With `@ErrorScreens(maintenance = false)` on that method, opensMaintenance is false, the condition fails on its first operand and the kind is GENERAL. Its isNeverError is false, so the converted error goes to the caller, who can stop, retry or show a message.

Now take a 403 with "ECOM-403-001" on that same method. The annotation leaves forceUpdate at its default, so opensForceUpdate is true, both comparisons hold and the force-update block runs as it does now. With `forceUpdate = false` instead, the 403 skips that block, reaches the maintenance condition, fails there because 403 is not 503, and also ends as GENERAL. So there is no path on which a switched-off force-update error could open the other screen by mistake.

I considered keeping the kinds as FORCE_UPDATE and MAINTENANCE and only skipping the screen launch. That would be the worst of both, because those kinds mark the stream as never ending, and nothing would take over from it. Reusing GENERAL avoids that without a new enum constant, and I say so in the comment on ErrorType. Other code also asks determineErrorType for isNeverError and carries the converted exception along when the answer is false, so it gets a sensible result for exempt methods without any change of its own.

Forced logout stays outside the annotation. Its kind already lets the error through to the caller, and even token refresh does not escape that check, so offering a flag for it would open a different question. Token refresh itself keeps its path rule, and since that returns before the flags are read, the rule wins whatever an annotation on that method might say. I note both limits in the KDoc so that nobody expects more from the declaration than it does.

The annotation must exist at run time, so I state RUNTIME retention even though it is Kotlin's default, and I restrict the target to functions, since that is where Retrofit reads method annotations. It is public so that service interfaces elsewhere can carry it. Two things still have to be checked: that the factory hands over the method's annotations unfiltered, which it probably does, and that the release shrinker rules keep runtime annotations on service methods.

A test should pin down the pairs: for each of the two errors, a method without the annotation still gets a silent stream and one screen launch, while a method with the matching flag off gets the converted error and no launch. A method with only one flag off should keep the other screen. I would also cover an unauthorized error on a method with both flags off, which must still open the logout screen, and a maintenance error from an exempt request followed by one from an ordinary request, which must still open the screen.

@@ -6,6 +6,10 @@
  * swapped for one that never terminates, so the caller shows no error of its own. For every other
  * kind the error is passed on after convertHttpException turns an HTTP error body into a
  * BicApiException.
+ *
+ * A service method can carry ErrorScreens to keep the force-update screen, the maintenance screen
+ * or both from opening for its errors. Such an error then counts as a general one and reaches the
+ * caller like any other.
  */
 package api.factory
 
@@ -34,6 +38,27 @@
 import retrofit2.Retrofit
 import retrofit2.http.PUT
 
+/**
+ * Declares which full screens the errors of a Retrofit service method may open. A method without
+ * this annotation may open both.
+ *
+ * It is meant for requests the user did not start, where a sudden screen is out of place, and for
+ * callers that show these errors themselves. Example: `@ErrorScreens(maintenance = false)` passes
+ * a maintenance error on to the caller, while a force-update error still opens its screen.
+ *
+ * The forced logout after an unauthorized error cannot be switched off here. The token-refresh
+ * endpoint opens neither of the two screens, whatever is declared on it.
+ *
+ * @property forceUpdate false to receive a force-update error instead of opening its screen.
+ * @property maintenance false to receive a maintenance error instead of opening its screen.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErrorScreens(
+    val forceUpdate: Boolean = true,
+    val maintenance: Boolean = true,
+)
+
 internal class ErrorHandlingCallAdapter(
     private val delegate: CallAdapter<Any?, Any?>,
     private val annotations: Array<out Annotation>,
@@ -125,7 +150,16 @@
             "v2/auth/refreshTokens" ->
                 return ErrorType.GENERAL
         }
-        if (ErrorUtils.getErrorStatusCode(throwable) == 403 &&
+        // The service method may have switched off one or both screens. Without a declaration both
+        // may open.
+        val errorScreens =
+            annotations.find { it is ErrorScreens } as? ErrorScreens
+        val opensForceUpdate = errorScreens?.forceUpdate ?: true
+        val opensMaintenance = errorScreens?.maintenance ?: true
+        // With the screen switched off the whole block is skipped, so the pending fields of
+        // ForceUpdateActivity stay as they are and the error ends up as GENERAL.
+        if (opensForceUpdate &&
+            ErrorUtils.getErrorStatusCode(throwable) == 403 &&
             ErrorUtils.getServerMessage(throwable) == "ECOM-403-001"
         ) {
             // A blank or missing detail from the server falls back to the default dialog title.
@@ -212,7 +246,10 @@
         // The maintenance screen follows the same pattern without the delay or the barcode update.
         // A new instance id is issued only when none is active, so repeated 503 errors open it
         // once.
-        if (ErrorUtils.getErrorStatusCode(throwable) == 503 &&
+        // With the screen switched off no id is issued either, so a 503 error of another request
+        // can still open it.
+        if (opensMaintenance &&
+            ErrorUtils.getErrorStatusCode(throwable) == 503 &&
             ErrorUtils.getServerMessage(throwable) == "ECOM-503-001"
         ) {
             val errorTitle =
@@ -286,6 +323,9 @@
     /**
      * isNeverError marks the kinds whose stream in adapt is replaced by never() instead of an
      * error.
+     *
+     * A force-update or maintenance error whose screen is switched off by ErrorScreens is GENERAL.
+     * No screen takes over in that case, so the caller has to get the error.
      */
     private enum class ErrorType(val isNeverError: Boolean) {
         GENERAL(isNeverError = false),
